On the sign-up screen, finishing the password and pressing Done on the soft keyboard does not submit the form. The user has to close the keyboard, find the sign-up button and tap it. Done in the password field should submit just as a tap on the button does, including the analytics event. It must not submit while the button is disabled, and the keyboard should still close.

Sign-up starts in one place only: the lambda given to `signup.setSafeOnClickListener`, which calls `presenter.onSignUpClick()` and then logs `AnalyticsAction.SIGN_UP_ANDROID`. Nothing connects the keyboard's editor action to that lambda, so a user who types a password and presses Done still has to reach for the button. On a small screen the soft keyboard may well cover that button. The platform already has a hook for this, `setOnEditorActionListener`, and `password` is the natural field for it because it is probably the last one in the form.

The listener could call `presenter.onSignUpClick()` and `Analytic.event` itself, but that would duplicate the body of the click lambda and bypass whatever `setSafeOnClickListener` adds. Judging by its name, that is probably protection against rapid repeated taps, and a second press of Done needs it as much as a second tap does. I therefore send the keyboard action through `signup.performClick()`, so both routes run the same listener. The comment about the event being logged on every tap has to mention the keyboard as well.

The catch is that `performClick()` does not check whether the view is enabled, whereas a touch on a disabled button never becomes a click. `disableSignUp()` sets `signup.isEnabled = false`, so calling `performClick()` unconditionally would let Done submit a form that the button refuses. I check `signup.isEnabled` first. With the button disabled, Done now reaches the listener but makes no presenter call and logs no event. With it enabled, Done leads to one click, where today it leads to none. The lambda always returns `false`, so the action is not consumed and the platform's default handling of Done still closes the keyboard.

The key also has to be Done in the first place, and I don't want that to depend on the layout. Assigning `EditorInfo.IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, if the layout combined `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI`, the value would be 0x10000005. It becomes 0x10000006, which keeps the flag and changes only the action. An Enter press on a hardware keyboard normally arrives as `IME_NULL`, with separate calls for key down and key up. The comparison with `IME_ACTION_DONE` leaves it alone, which avoids submitting twice for one press.

A test should send `IME_ACTION_DONE` to `password` with the button enabled and expect one `onSignUpClick()` and one `SIGN_UP_ANDROID` event. It should then repeat this with the button disabled and expect neither. Another action, such as `IME_ACTION_NEXT`, should also trigger nothing. The existing `SignUpTest` asserts that the top controller is a `SignUpController`, and this work does not affect that, since the class keeps its name and constructor.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -90,11 +91,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The event is logged on every tap, whatever the result of the request started just before
-        // it.
+        // The event is logged on every tap and every submit from the keyboard, whatever the result
+        // of the request started just before it.
         signup.setSafeOnClickListener {
             presenter.onSignUpClick()
             Analytic.event(AnalyticsAction.SIGN_UP_ANDROID)
+        }
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the platform still closes the keyboard after Done.
+            false
+        }
+    }
+
+    /**
+     * Handles Done in the password field as a click on the sign-up button, so both ways of
+     * submitting share one listener.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (signup.isEnabled) {
+            signup.performClick()
         }
     }
 
